The counting point facade answers questions for several ids badly. Where a lookup accepts several perimeters or energies, it returns one flat list that does not say which id each counting point answers. Other lookups take a single id, so every caller writes its own loop.

Callers should be able to ask for several ids and get results grouped by requested id, in the requested order, with repeated ids handled once. This should cover energies within a perimeter, perimeters, children, current usage links, links valid at a date, reference points and energy family parts. Existing lookups and implementations must keep working unchanged.

The facade has two shapes of lookup that matter here. Some accept a collection of ids and return a plain list: the one for a perimeter with a list of energies, and the one for several perimeters. Others accept a single id and return what belongs to it: the children of one counting point, the current links of one counter, the reference points for one usage, the part rows of one energy family. Neither shape directly answers "give me the results for these ids, and tell me which is which".

The flat shape loses information at the signature level. A List<CountingPoint> for several perimeters carries no requested id, so a caller that wants a table per perimeter has to work the association out from the entities. That may be possible for some relations, but the facade promises nothing about it. If a point can match two of the requested ids, a flat list is ambiguous about whether it appears once or twice.

The single-id shape keeps the association, because the caller knows what it asked for, but it pushes the loop and the map outside. Each caller then decides for itself what to do about a repeated id, about ordering, and about ids that yield nothing. I want those decisions made once, next to the lookups they concern.

So I add grouped variants for seven relations: counting points of a perimeter by energy, counting points by perimeter, children by parent, current usage links by counter, the valid link at a date by usage, reference points by usage, and part rows by energy family. All return a Map keyed by the id that was passed in. The key comes from the argument and never from a getter on an entity, so the grouping is right by construction.

The main constraint is that this is an interface with an existing implementation, CountingPointFacadeImpl. A new abstract method would stop that class from compiling until it gained seven bodies. Default methods avoid this: each is written purely in terms of a lookup the interface already declares, so any implementation gets it for free. This needs a Java 8 source level, which has to be checked in the build before merging.

The alternative is to change the flat lookups to return a map. That breaks every caller that expects a list, for a need only some of them have. Another is to call the flat lookup and partition its result afterwards, but that depends on the entities exposing the right id, and it falls apart for a point that matches more than one. Calling the single-id lookup per key is less clever and more reliable.

The price is one lookup per distinct id, where the flat perimeters variant is described as one call. For a handful of perimeters or usages I accept that. For long id lists it could matter, so the comments say plainly that one lookup runs per distinct id and that an implementation may override the method with a single query. A caller that does not need the grouping should keep using the flat lookup.

Take perimeters with the ids P2, P1, P2, and suppose P2 has points a and b while P1 has none. Today the several-perimeters lookup hands back one list of counting points, with nothing in its type to show that a and b answer P2 or that P1 came up empty. With the grouped variant the result has two keys, P2 then P1: P2 maps to whatever the single-perimeter lookup gives, so a and b, and P1 maps to that lookup's answer for it, probably an empty list.

That example fixes two of the rules. Passing the ids through a LinkedHashSet drops the second P2, so its lookup runs once, and it keeps first-seen order. The LinkedHashMap then preserves that order for the caller, which is useful when the ids come from a sorted screen or report. A HashMap would have made the order accidental.

The date lookup is different because it returns one link rather than a list. With usages U1 and U2, where only U1 has a link valid at the date, calling the present method twice gives a link and, presumably, null. Storing that null would make get and containsKey disagree about whether U2 has a link, so the grouped variant leaves U2 out. The list variants keep an entry for every requested id, and the comments state this difference.

An empty collection of ids produces an empty map without running any lookup. A null collection fails at once in the LinkedHashSet constructor, which I leave as is, since a missing argument is a caller's mistake and silently returning nothing would hide it. A null element is passed on to the single lookup, so it behaves exactly as it would when passed there directly.

The new methods take Collection<String>, as the existing perimeters lookup does, so both sets and lists can be passed. The perimeter, date and interval arguments are shared by all the lookups of one call and keep the position they have in the method being delegated to. For the date lookup the usage ids therefore come first, and for the reference points the perimeter does.

One thing has to be checked outside this interface. CountingPointFacadeImpl also implements IHibernateSupport, and if sessions or transactions are opened by a proxy around its methods, a default method calling this object's own lookups may bypass that proxy. If so, the implementation will probably have to override the grouped methods or be configured to cover them. The signatures stay the same either way.

A test can use a small stub of the facade that records the ids it receives. It should pin that P2, P1, P2 yields keys P2 and P1 in that order with exactly two single lookups, that an id with an empty list keeps its entry, that a usage without a valid link has none, and that empty input triggers no lookup. For the variants with shared arguments, it should also check that perimeter, date and interval reach each call unchanged.

@@ -2,7 +2,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.brarevik.core.commons.StorageInterval;
 import net.brarevik.core.data.countingpoint.CounterType;
@@ -119,6 +122,23 @@
      * @return the list of counting point
      */        
     List<CountingPoint> retrieveCountingPointForAPerimeterAndEnergyList(String perimeterId,List<String> energyIdList);
+
+    /**
+     * Retrieve the counting points of a perimeter, grouped by energy.
+     * Every requested energy has an entry, even when no counting point is found for it.
+     * Runs one lookup per distinct energy id; implementations may override it with a single query.
+     * @param perimeterId id of the perimeter to retrieve points from
+     * @param energyIds ids of the energies to retrieve points from
+     * @return the counting points by energy id, in the order of the given ids
+     */
+    default Map<String, List<CountingPoint>> retrieveCountingPointForAPerimeterGroupedByEnergy(String perimeterId,
+            Collection<String> energyIds) {
+        Map<String, List<CountingPoint>> pointsByEnergy = new LinkedHashMap<String, List<CountingPoint>>();
+        for (String energyId : new LinkedHashSet<String>(energyIds)) {
+            pointsByEnergy.put(energyId, retrieveCountingPointForAPerimeterAndAnEnergy(perimeterId, energyId));
+        }
+        return pointsByEnergy;
+    }
     
     /**
      * Counting points of several perimeters in one call.
@@ -126,9 +146,41 @@
     List<CountingPoint> retrieveCountingPointForAPerimeters(Collection<String> perimeterIds);
 
     /**
+     * Retrieve the counting points of several perimeters, grouped by perimeter.
+     * Every requested perimeter has an entry, even when no counting point is found for it.
+     * Runs one lookup per distinct perimeter id; implementations may override it with a single query.
+     * Use retrieveCountingPointForAPerimeters when the grouping is not needed.
+     * @param perimeterIds ids of the perimeters to retrieve points from
+     * @return the counting points by perimeter id, in the order of the given ids
+     */
+    default Map<String, List<CountingPoint>> retrieveCountingPointGroupedByPerimeter(Collection<String> perimeterIds) {
+        Map<String, List<CountingPoint>> pointsByPerimeter = new LinkedHashMap<String, List<CountingPoint>>();
+        for (String perimeterId : new LinkedHashSet<String>(perimeterIds)) {
+            pointsByPerimeter.put(perimeterId, retrieveCountingPointForAPerimeter(perimeterId));
+        }
+        return pointsByPerimeter;
+    }
+
+    /**
      * Returns the child counting points of the given point.
      */
     List<CountingPoint> retrieveCountingPointChildrenFor(String countingPointId);
+
+    /**
+     * Retrieve the child counting points of several points, grouped by parent.
+     * Every requested parent has an entry, even when it has no child.
+     * Runs one lookup per distinct parent id; implementations may override it with a single query.
+     * @param countingPointIds ids of the parent counting points
+     * @return the child counting points by parent id, in the order of the given ids
+     */
+    default Map<String, List<CountingPoint>> retrieveCountingPointChildrenGroupedByParent(
+            Collection<String> countingPointIds) {
+        Map<String, List<CountingPoint>> childrenByParent = new LinkedHashMap<String, List<CountingPoint>>();
+        for (String countingPointId : new LinkedHashSet<String>(countingPointIds)) {
+            childrenByParent.put(countingPointId, retrieveCountingPointChildrenFor(countingPointId));
+        }
+        return childrenByParent;
+    }
 
     /**
      * Retrieve one or several counting point using a list of id
@@ -385,6 +437,27 @@
     UsagePerCountingPoint retrieveUsagePerCountingPointForDate(String usageId, String perimeterId, Date date);
 
     /**
+     * Retrieve the links of several usages in a perimeter that are valid at the date, by usage.
+     * A usage without a valid link at the date has no entry.
+     * Runs one lookup per distinct usage id; implementations may override it with a single query.
+     * @param usageIds ids of the usages to retrieve links for
+     * @param perimeterId id of the perimeter to retrieve links from
+     * @param date date at which the links have to be valid
+     * @return the valid link by usage id, in the order of the given ids
+     */
+    default Map<String, UsagePerCountingPoint> retrieveUsagePerCountingPointForDateGroupedByUsage(
+            Collection<String> usageIds, String perimeterId, Date date) {
+        Map<String, UsagePerCountingPoint> linkByUsage = new LinkedHashMap<String, UsagePerCountingPoint>();
+        for (String usageId : new LinkedHashSet<String>(usageIds)) {
+            UsagePerCountingPoint link = retrieveUsagePerCountingPointForDate(usageId, perimeterId, date);
+            if (link != null) {
+                linkByUsage.put(usageId, link);
+            }
+        }
+        return linkByUsage;
+    }
+
+    /**
      * Latest link between the usage and the counter.
      */
     UsagePerCountingPoint retrieveLastUsage(String usageId,String counterId);
@@ -396,6 +469,23 @@
      * Only the current links of the counter.
      */
     List<UsagePerCountingPoint> retrieveAllCurrentUsagesForCountingPoint(String counterId);
+
+    /**
+     * Retrieve the current links of several counters, grouped by counter.
+     * Every requested counter has an entry, even when it has no current link.
+     * Runs one lookup per distinct counter id; implementations may override it with a single query.
+     * @param counterIds ids of the counters to retrieve links for
+     * @return the current links by counter id, in the order of the given ids
+     */
+    default Map<String, List<UsagePerCountingPoint>> retrieveAllCurrentUsagesGroupedByCountingPoint(
+            Collection<String> counterIds) {
+        Map<String, List<UsagePerCountingPoint>> linksByCounter = new LinkedHashMap<String, List<UsagePerCountingPoint>>();
+        for (String counterId : new LinkedHashSet<String>(counterIds)) {
+            linksByCounter.put(counterId, retrieveAllCurrentUsagesForCountingPoint(counterId));
+        }
+        return linksByCounter;
+    }
+
     /**
      * All links of the counter, including non-current ones.
      */
@@ -405,11 +495,47 @@
      * Reference points for a usage in a perimeter at a date and interval.
      */
     List<CountingPoint> retrieveReferenceCountingPointForAPerimeterAndAnUsage(String perimeterId, String usageId, Date date, StorageInterval period);
+
+    /**
+     * Retrieve the reference points of several usages in a perimeter, grouped by usage.
+     * Every requested usage has an entry, even when it has no reference point.
+     * Runs one lookup per distinct usage id; implementations may override it with a single query.
+     * @param perimeterId id of the perimeter to retrieve points from
+     * @param usageIds ids of the usages to retrieve points for
+     * @param date date given to each lookup
+     * @param period interval given to each lookup
+     * @return the reference points by usage id, in the order of the given ids
+     */
+    default Map<String, List<CountingPoint>> retrieveReferenceCountingPointForAPerimeterGroupedByUsage(
+            String perimeterId, Collection<String> usageIds, Date date, StorageInterval period) {
+        Map<String, List<CountingPoint>> pointsByUsage = new LinkedHashMap<String, List<CountingPoint>>();
+        for (String usageId : new LinkedHashSet<String>(usageIds)) {
+            pointsByUsage.put(usageId,
+                    retrieveReferenceCountingPointForAPerimeterAndAnUsage(perimeterId, usageId, date, period));
+        }
+        return pointsByUsage;
+    }
     
     /**
      * Part rows for the given energy family id.
      */
     List<PartPrimaryEnergyByFamily> retrievePartPrimaryEnergyByEnergyFamilyId(String energyFamilyId);
+
+    /**
+     * Retrieve the part rows of several energy families, grouped by family.
+     * Every requested family has an entry, even when it has no part row.
+     * Runs one lookup per distinct family id; implementations may override it with a single query.
+     * @param energyFamilyIds ids of the energy families to retrieve part rows for
+     * @return the part rows by energy family id, in the order of the given ids
+     */
+    default Map<String, List<PartPrimaryEnergyByFamily>> retrievePartPrimaryEnergyGroupedByEnergyFamily(
+            Collection<String> energyFamilyIds) {
+        Map<String, List<PartPrimaryEnergyByFamily>> partsByFamily = new LinkedHashMap<String, List<PartPrimaryEnergyByFamily>>();
+        for (String energyFamilyId : new LinkedHashSet<String>(energyFamilyIds)) {
+            partsByFamily.put(energyFamilyId, retrievePartPrimaryEnergyByEnergyFamilyId(energyFamilyId));
+        }
+        return partsByFamily;
+    }
 
     /**
      * Delete methods below each take either a single entity or a collection of them.
